The neutral ramp takes four of its steps from the dark surface colors, so adjusting a dark surface or text color silently changes shades the light theme relies on, such as its card text and disabled button text. Comments warn about this instead of preventing it. Turn the dependency around so the ramp owns its values and a dark surface can be retuned alone. Arrange the file so raw palette values and the colors built from them are easy to tell apart. Every existing color name must stay and keep exactly its current value.

The neutral ramp should be the most basic thing in this file, but at present it is partly derived. Zinc50 reads SiteText, Zinc400 reads SiteTextMuted, Zinc800 reads SiteBorder and Zinc900 reads SiteElevated. The other six steps carry their own literals. So a reader who wants the ramp has to jump back to the dark surfaces to learn four of its ten values, and the names with a specific role in the dark theme end up feeding the names that have no role at all.

The cost is more than untidiness. The existing comments say that Zinc400 is the light theme's disabled button text, and that Zinc900 is its background text, card text and input border color. A maintainer who tunes the dark theme would naturally edit SiteElevated or SiteTextMuted, and nothing in those two names hints that the light theme moves with them. The only protection is a pair of KDoc blocks attached to the ramp, which is not where the person making that edit is looking.

A concrete case makes it plain. Suppose someone sets SiteElevated to Color(0xFF202024) to lift the dark surface a little. Under the present lines Zinc900 is an alias, so it becomes 0xFF202024 as well, and the light theme's text and input borders shift with it. With the ramp owning its literals, the same edit changes SiteElevated only, and Zinc900 stays at 0xFF18181B. The muted text pair behaves the same way: today a new SiteTextMuted drags Zinc400 along, and afterwards Zinc400 holds 0xFFA1A1AA.

The fix I want is to reverse the arrows. Each ramp step holds its literal, and SiteElevated, SiteBorder, SiteText and SiteTextMuted read Zinc900, Zinc800, Zinc50 and Zinc400. The duplication stays out, because each shared shade is still written once, but the specific name now depends on the general one. Anyone who wants a dark surface to differ replaces that one reference with a literal, and the effect stops there.

One alternative is to write literals on both sides and drop the references completely. That also isolates the themes, but it puts four hex values in the file twice and loses the information that the dark surfaces deliberately sit on ramp steps. Another is to keep the aliases and word the warnings more strongly, which leaves the trap in place. Reversing the direction keeps the single definition and removes the need for a warning on the surface names.

There is a cost in the other direction that I should be honest about. After the change, editing Zinc900 moves SiteElevated too, where today giving Zinc900 a literal of its own would simply cut the tie. I think that is the expected behaviour of a ramp: changing a palette step is understood to reach whatever is built on it. I still want the comments on Zinc400 and Zinc900 to name the uses in both themes, so that the reach of such an edit is visible at the step itself.

Order matters here. Top-level properties in a Kotlin file are initialized from top to bottom, so the surfaces cannot sit above a ramp they read from. At best the compiler rejects such a forward reference; at worst the surface picks up a zero value and renders as nothing. Swapping the right-hand sides in place is therefore not enough. The ramp has to move above the dark surfaces, and the comment on it should say why it lives there, so that nobody later tidies it back down.

I would put the ramp at the very top, ahead of the brand palette. The brand purples do not depend on it, so just before the dark surfaces would work equally well for initialization, but leading with the group that the dark surfaces read makes the rule simple to state. The file header lists the groups in order and currently mentions the ramp after the dark shades, so it needs rewording, and it is a good place to record which way the dependency runs.

Moving the ramp has a side effect on the layout. The success hues now come right after the ramp, with no banner of their own, and once the ramp is gone they would read as part of the dark surfaces section. They need a heading. The light and dark StatusColors sets are roles assembled from those hues, so a heading between Red900 and the light set finishes the same separation of raw values from the colors built on them. These are comments only and carry no behaviour.

SiteBackground and SiteCard stay as they are. Their values, 0xFF09090B and 0xFF111113, match none of the ten ramp steps, so there is nothing to share. I could extend the ramp with a darker step to hold the background, but that would introduce a public name with a single reader, which this cleanup does not call for. A short comment above the four surfaces that do share a step is enough to explain why two have literals and four do not.

For everything that uses these colors nothing should change. All the names remain, they keep their inferred Color type, and each resolves to the value it has today: SiteBorder is still 0xFF27272A, now by way of Zinc800, and SiteText is still 0xFFFAFAFA by way of Zinc50. Other theme code probably reads both the Site and the Zinc names, and it will get identical colors from either one.

A small unit test can pin this down without any composition. It should assert the literal value of Zinc50, Zinc400, Zinc800 and Zinc900, and then the literal value of the four surfaces that read them. Comparing against literals matters more than comparing the pairs with each other, because two names that were both wrongly zero would still be equal. That makes the test catch an initialization order mistake as well as a mistyped hex digit during the move.

@@ -1,12 +1,37 @@
 /*
- * Holds the app's fixed colors: brand purples and cyans, dark surface shades, a neutral ramp and
- * status hues. The success and warning hues are grouped into a light and a dark StatusColors set,
- * and LocalStatusColors hands one set down the composition tree.
+ * Holds the app's fixed colors: a neutral ramp, brand purples and cyans, dark surface shades and
+ * status hues. The ramp comes first because the dark surfaces take their shared shades from it,
+ * never the other way round. The success and warning hues are grouped into a light and a dark
+ * StatusColors set, and LocalStatusColors hands one set down the composition tree.
  */
 package com.velrotra.android.ui.theme
 
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+
+// ---------------------------------------------------------------------------
+// Neutral ramp
+//
+// Every step holds its own literal. The dark surfaces further down read some of these steps, and
+// top-level properties initialize in file order, so the ramp has to stay above them.
+// ---------------------------------------------------------------------------
+val Zinc50 = Color(0xFFFAFAFA)
+val Zinc100 = Color(0xFFF4F4F5)
+val Zinc200 = Color(0xFFE4E4E7)
+val Zinc300 = Color(0xFFD4D4D8)
+/**
+ * Used by both themes: disabled button text in the light one, SiteTextMuted in the dark one.
+ */
+val Zinc400 = Color(0xFFA1A1AA)
+val Zinc500 = Color(0xFF71717A)
+val Zinc600 = Color(0xFF52525B)
+val Zinc700 = Color(0xFF3F3F46)
+val Zinc800 = Color(0xFF27272A)
+/**
+ * Used by both themes: background text, card text and input border in the light one, SiteElevated
+ * in the dark one.
+ */
+val Zinc900 = Color(0xFF18181B)
 
 // ---------------------------------------------------------------------------
 // Brand palette
@@ -29,31 +54,16 @@
 // ---------------------------------------------------------------------------
 val SiteBackground = Color(0xFF09090B)
 val SiteCard = Color(0xFF111113)
-val SiteElevated = Color(0xFF18181B)
-val SiteBorder = Color(0xFF27272A)
-val SiteText = Color(0xFFFAFAFA)
-val SiteTextMuted = Color(0xFFA1A1AA)
+// The next four sit on a ramp step. To retune one for the dark theme alone, give it its own
+// literal here and leave the ramp as it is.
+val SiteElevated = Zinc900
+val SiteBorder = Zinc800
+val SiteText = Zinc50
+val SiteTextMuted = Zinc400
 
-// Neutral ramp; some steps share their value with a dark surface color.
-val Zinc50 = SiteText
-val Zinc100 = Color(0xFFF4F4F5)
-val Zinc200 = Color(0xFFE4E4E7)
-val Zinc300 = Color(0xFFD4D4D8)
-/**
- * Takes its value from SiteTextMuted, so editing that dark text color also changes Zinc400, which
- * the light theme uses for disabled button text.
- */
-val Zinc400 = SiteTextMuted
-val Zinc500 = Color(0xFF71717A)
-val Zinc600 = Color(0xFF52525B)
-val Zinc700 = Color(0xFF3F3F46)
-val Zinc800 = SiteBorder
-/**
- * Zinc800 and Zinc900 take their values from SiteBorder and SiteElevated, so editing those dark
- * surfaces also changes light-theme tokens: Zinc900 is the light background text, card text and
- * input border color.
- */
-val Zinc900 = SiteElevated
+// ---------------------------------------------------------------------------
+// Status hues
+// ---------------------------------------------------------------------------
 
 val SuccessGreen = Color(0xFF10B981)
 val SuccessGreenDark = Color(0xFF059669)
@@ -73,6 +83,10 @@
 val Red200 = Color(0xFFFECACA)
 val Red800 = Color(0xFF991B1B)
 val Red900 = Color(0xFF7F1D1D)
+
+// ---------------------------------------------------------------------------
+// Status sets, built from the hues above
+// ---------------------------------------------------------------------------
 
 /**
  * Light set: the darker hues carry white content, while the containers use the pale 100 tints with
